Tapping in the empty space of a linkified text view can open a link that the finger never touched. The offset is taken as the character nearest the touch, so a tap to the right of a short line, below the last line, or in the top padding lands on a line's edge. If a clickable span ends or starts there, it gets highlighted on press and clicked on release. Only touches that land on the drawn text of a line should reach a span. Every other touch should behave as a tap outside any link.

The listener turns a touch into layout coordinates by taking off the total padding and adding the scroll. It asks the layout for the line at that vertical position and for the offset nearest the horizontal position on that line. It then looks up clickable spans at that offset. Both layout lookups clamp rather than fail. getLineForVertical returns line 0 for a negative y and the last line for a y below the text. getOffsetForHorizontal returns the line's start or end offset for an x beyond the text. The comment there says this outright: a tap past the end of a line maps to that line's end.

That clamping is the cause of the bug. getSpans(off, off) counts spans that merely touch the offset, so a span whose end equals the clamped offset is a hit. Linkified text very often ends a line or a paragraph with a link. For such text, any tap in the blank area to the right of that line, or anywhere below the last line, resolves to the link. On ACTION_DOWN the link is selected. On ACTION_UP its onClick runs, and true is returned, so the TextView never sees the tap. A tap in the top padding leaves y negative after the padding is taken off. That tap is clamped onto line 0, and a link at its very start or end fires the same way.

The caller in LinkifyHelper attaches this listener to a content view, passing it a spannable string, so this affects that view. The wanted behaviour is that a touch counts only when it falls inside the vertical band of the line it was mapped to and inside the horizontal extent of that line's text. Anything else should be treated exactly like a tap that found no span: the selection is removed and false is returned, so the view handles the event itself.

A check on the offset alone would not work, because the clamped offset is the same value a legitimate tap on the last character's right half produces. I could compare the offset against the line's end, but that would break taps on a link that really is the last thing on the line. The coordinates themselves are the only thing that tells the two cases apart. So I check y against getLineTop and getLineBottom of the chosen line, and x against getLineLeft and getLineRight. The left and right values follow alignment and paragraph direction, so centred, right-aligned and right-to-left lines are measured by where their text is actually drawn.

I put this in a small private static helper that takes the layout, the line and the two layout-space coordinates. When the helper says the point is off the text, the span lookup is skipped and an empty array stands in its place. The rest of onTouch stays exactly as it is: the click branch, the selection branch, and the return values. The bottom bound is exclusive, because getLineBottom of one line is the top of the next. The right bound is inclusive, so a tap on the very edge of the last glyph still counts.

Take a one-line text "Visit example" where the span covers offsets 6 to 13. Suppose the text ends at layout x 120 and a tap arrives at layout x 250 on that line. Today getOffsetForHorizontal returns 13, getSpans(13, 13) returns the span, and on release onClick runs and true is returned. With the bounds check, 250 is greater than getLineRight, so the array is empty. The selection is removed and false is returned.

A tap at layout x 80 on the same line is inside the text. It resolves to an offset inside the span and behaves as before. A tap in the top padding, with y at -5 after subtracting, fails the getLineTop check on line 0 and no longer fires anything.

The comments next to the offset lookup and the else branch become incomplete. The first must say that off-text taps are screened out before the span lookup. The second must say the no-span branch also covers touches off the text. The "touch the offset" comment on getSpans stays true: a tap on the left half of the character right after a link still hits that link. That is a separate, documented behaviour that I leave alone.

A test should pin down these cases with a fixed-width layout. A tap on a link's glyphs still clicks it and returns true. A tap right of a line that ends in a link returns false, does not call onClick, and leaves no selection. A tap below the last line and a tap in the top padding do the same. A test with a right-aligned line should show the mirrored case: a tap in the blank space left of the text is rejected, and a tap on the text is accepted.

@@ -48,12 +48,15 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
-            // Gives the character offset nearest the touch, so a tap past the end of a line maps
-            // to that line's end.
+            // Gives the character offset nearest the touch, so a tap past the end of a line, below
+            // the last line or in the top padding would map to a line's edge. Such taps are checked
+            // against the line's drawn bounds first and then hit no span.
             int off = layout.getOffsetForHorizontal(line, x);
 
             // Spans that touch the offset count as hits, and only the first one found is used.
-            ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] link = isOnLineText(layout, line, x, y)
+                    ? spannable.getSpans(off, off, ClickableSpan.class)
+                    : new ClickableSpan[0];
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -64,11 +67,23 @@
                 // The event is consumed, so the TextView does not handle the press itself.
                 return true;
             } else {
-                // Outside any span, the highlight is cleared and the event is passed on. Move and
-                // cancel events reach neither branch.
+                // Outside any span, or off the text of the line entirely, the highlight is cleared
+                // and the event is passed on. Move and cancel events reach neither branch.
                 Selection.removeSelection(spannable);
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the drawn text of the given line, and not
+     * in the empty space beside it, above the first line or below the last one. The line is the one
+     * the layout picked for the point's vertical position.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
